The event search in the selector only finds an event when the typed text appears in its name exactly as written, apart from letter case. Typing "day raid" misses "Fête Raid Day", and so does "fete" on a keyboard without accents. People who remember the words but not their order or accents get no result. Search should ignore accents and find names that contain all typed words in any order. Double quotes should still allow a search for an exact phrase. Text with nothing to search for, such as only spaces, should not hide events. Everything found today must still be found.

The search rule of this selector sits entirely in matchesQuery. It lowercases item!!.name, lowercases the query, and asks whether the first contains the second. That is one substring test over the whole query, so every character the user types counts, including spaces, accents and the order of the words.

Take an event named "Fête Raid Day". Under the present rule the query "raid day" matches, because "fête raid day" contains it. The query "day raid" does not match, although both words are in the name. The query "fete" does not match either, because "ê" and "e" are different characters after lowercase(). Both misses come from the same cause: the query is treated as one literal string and not as a set of words that somebody remembers.

I keep the present test as the first step and return true when it succeeds. This gives a simple guarantee: whatever a query finds today it also finds afterwards, because that branch evaluates the same expression. It also means that the usual case, where somebody types the beginning of a name, costs no more than it does now. Only when the literal test fails do I look at the separate terms.

For the second step I need a common form for names and queries. I lowercase the text, decompose it with Normalizer into base letters and combining marks, remove the marks, and compose it again. "Fête Raid Day" becomes "fete raid day", and "fete" stays "fete", so the two now meet. Lowercasing comes first because the lowercase form of some capitals contains a combining mark of its own, and the later removal then catches that mark too.

The choice of marks needs some care. Removing every nonspacing mark would also remove the voicing marks of Japanese kana, and those turn one letter into a different one. I therefore limit the removal to the range from U+0300 to U+036F, which holds the ordinary combining accents. Composing again at the end matters for the same reason: without it, a voiced kana would stay split into the plain letter and its mark, and a search for the plain letter would match it by accident. Letters such as "ø" have no decomposition, so they still have to be typed as they are.

The terms come from the folded query. Outside quotes, each word is a term, and all terms have to appear in the folded name. With "day raid" the terms are "day" and "raid", both are in "fete raid day", and the result changes from false to true. With "day hour" the second term is missing, so the result stays false. I require all terms and not just one, because each further word should narrow the list, which is what people expect when they keep typing.

Matching words in any order makes the search looser, so there should be a way to be strict. Double quotes are the common convention for that. The query "raid day" typed with its quotes yields one term, raid day, and matches the example name. With day raid inside the quotes the term is not in the name, and the result is false. Today a quoted query only matches a name that itself contains the quote characters, so the syntax takes away nothing useful, and the literal first step still covers such names.

Splitting the folded query at the quote characters gives parts that alternate between outside and inside, starting with outside. The parts at odd positions are therefore phrases. An opening quote without its partner simply makes the rest of the query a phrase, which suits a search that probably runs while the user is still typing. Phone keyboards often insert typographic quotes, so I accept U+201C to U+201F as well as the straight quote.

Whitespace needs a decision too. A query of two spaces currently matches only names that contain two consecutive spaces, so it will usually empty the list. It holds no terms, and all on an empty list is true, so every event matches after the change. The same applies to a lone opening quote, which would otherwise make the list vanish just before the phrase is typed. Folding also reduces each run of whitespace to one space, so a doubled space inside a phrase does not spoil the match.

I consider putting the strictness behind a constructor parameter and decide against it. The dialog fragment builds this class with four positional arguments, and a default value would keep that call compiling, but nobody would have a reason to choose the old behaviour when it is still contained in the new one. The constructor and the signature of matchesQuery therefore stay as they are, and so does the exception for a null item, since item!!.name is still evaluated first.

The query is folded again for every event that fails the literal test. I could keep the parsed terms of the last query in a field, but that adds mutable state to what is now a plain function of its two arguments. The list holds the events of a single Pokémon, so it is probably short, and I prefer the stateless version. The three regular expressions live in a companion object, so they are compiled once and not on every call.

The comments have to follow. The KDoc of matchesQuery describes a plain substring match, which will only be half the story, so it needs the new rules and an example. The header comment explains how events are loaded but says nothing about search, and a short paragraph there helps a reader who starts at the top. The explanation of the accent range belongs next to the expression itself, because someone may otherwise widen it with good intentions.

Tests should use an event named "Fête Raid Day" and pin "raid day", "day raid", "fete" and "RAID" as matches and "day hour" as a miss. They should check the quoted phrase in both word orders, an unclosed quote followed by raid d, and typographic quotes. A query of spaces and an empty query should both match. One case with a voiced kana name and the plain kana as the query should stay false, and a null item should still throw.

@@ -4,6 +4,9 @@
  * pushes EventsSingle's result into responseSubject as stateful data, and each emission passes
  * through onStatefulDataChanged before observers see it. Retry and auth changes start a new fetch.
  * Any fetch still running is disposed first, so only the newest fetch writes to the subject.
+ *
+ * Search ignores letter case, accents and the order of the words. Text in double quotes has to
+ * appear in the name as one phrase. matchesQuery applies these rules to one event at a time.
  */
 package me.dravomex.pokemon
 
@@ -29,6 +32,7 @@
 import app.ui.pokemon.PokemonEventObserver
 import app.state.AtomicObservableValue
 import app.state.ObservableValue
+import java.text.Normalizer
 import text.StringDesc
 import app.ui.pokemon.PokemonEventObserver as Bindable2
 
@@ -38,6 +42,24 @@
     authManager: AuthManager,
     logger: Logger2
 ) : BaseSelectorViewModel<List<PokemonEvent>, PokemonEvent?, PokemonEventObserver>(authManager, logger) {
+
+    private companion object {
+        /**
+         * Combining accents from U+0300 to U+036F. The voicing marks of Japanese kana lie outside
+         * this range on purpose, because they make a different letter.
+         */
+        val ACCENT_MARKS = Regex("[\\u0300-\\u036F]+")
+
+        /**
+         * The straight double quote and the typographic ones that phone keyboards insert.
+         */
+        val DOUBLE_QUOTES = Regex("[\"\\u201C-\\u201F]")
+
+        /**
+         * Runs of whitespace, which foldForSearch reduces to one space.
+         */
+        val WHITESPACE = Regex("\\s+")
+    }
 
     /**
      * Handle of the fetch currently feeding responseSubject. It is replaced on every fetch and
@@ -106,11 +128,21 @@
     }
 
     /**
-     * Case-insensitive substring match, for example name "Raid Day" with query "day" gives "raid
-     * day" containing "day", which is true. A null item throws here because of the !! operator.
+     * Matches when the name contains the whole query, ignoring case, or when it contains every
+     * search term of the query in any order. For example name "Fête Raid Day" matches the queries
+     * day raid and fete, but not day raid inside double quotes.
+     *
+     * A query without terms, such as spaces only, matches every event. A null item throws here
+     * because of the !! operator.
      */
     override fun matchesQuery(item: PokemonEvent?, query: String): Boolean {
-        return item!!.name.lowercase().contains(query.lowercase())
+        val name = item!!.name
+        if (name.lowercase().contains(query.lowercase())) {
+            return true
+        }
+
+        val foldedName = foldForSearch(name)
+        return searchTerms(query).all { term -> foldedName.contains(term) }
     }
 
     private fun fetchEvents() {
@@ -122,4 +154,33 @@
                 .asStatefulData()
         )
     }
+
+    /**
+     * Splits a query into folded terms. Each word outside double quotes is a term, and each quoted
+     * phrase is a single term. A quote that is not closed yet runs to the end of the query.
+     */
+    private fun searchTerms(query: String): List<String> {
+        val terms = mutableListOf<String>()
+        foldForSearch(query).split(DOUBLE_QUOTES).forEachIndexed { index, part ->
+            // Parts alternate between outside and inside quotes, starting outside.
+            if (index % 2 == 1) {
+                terms.add(part.trim())
+            } else {
+                terms.addAll(part.split(' '))
+            }
+        }
+        return terms.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Brings names and queries into a common form: lowercase, without accents, and with single
+     * spaces.
+     */
+    private fun foldForSearch(text: String): String {
+        val decomposed = Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+        val withoutAccents = decomposed.replace(ACCENT_MARKS, "")
+        // Composing again keeps letters whose marks were not removed in one piece.
+        return Normalizer.normalize(withoutAccents, Normalizer.Form.NFC)
+            .replace(WHITESPACE, " ")
+    }
 }
